The decision logic for applying a modified user is hard to follow and easy to break. Whether the Android profile name gets rewritten depends on an operator-precedence subtlety that needs a long comment to explain. The icon download decision and the nested download chain are tangled inline with the name handling, and an early return bypasses the usual result assignment. I want the two rules, "rename the profile" and "re-download the icon", stated plainly and separately, with the same outcomes as today in every case. That way the next change to either rule cannot silently alter the other.

Right now executeCommand does three things in one block. It looks up the previous copy of the user. It decides whether to call setAndroidUserName. It decides whether to run a nested UserWorkflowChain with a DownloadIconCommand and turns that chain's response into this command's result. The rename condition is written as one expression mixing && and || without parentheses. It reads as if state, id and name were all required, but it actually means (not CLOUD and has an id and the name changed) or (has an id and the id is 0). The existing comment spells this out, since the expression alone is easy to misread. That is the weakness I want to remove.

The icon part has a similar readability problem. Two nested ifs first exclude a null or empty remote location, then test for a changed location or a missing local file. The download branch then assigns commandResponse and returns early, with a comment warning that it skips the success assignment further down. So the method has two exits with different shapes, and the reader has to track which one applies.

I don't want to change behaviour here, only make it legible. So the first thing I settle is the exact truth table of the rename condition, so I can write it as sequential guards. Call the parts A for state not CLOUD, B for androidId not null, C for names differ, D for androidId not null again, and E for androidId equal to 0. The expression is (A and B and C) or (D and E). If the id is null, both halves are false. If the id is 0, the second half is true no matter what A and C are. For any other id, only A and C matter. That maps directly onto three early returns in a small predicate: false for a null id, true for id 0, otherwise not CLOUD and name changed.

I call getAndroidId each time rather than holding it in a local. The getter's boxed type is probably Integer, but the original code only ever compares it to null and to 0. Declaring a local of a specific type would be a guess. Calling the getter repeatedly compiles for any boxed numeric type, exactly as the current comparison does.

For the icon, the predicate returns false when Utils.isNullOrEmpty says the remote location is empty. Otherwise it returns whether the locations differ or mIconUtilities.userIconMissing(mOperand) reports a missing file. The short-circuit order is the same as today. userIconMissing is still consulted only when the remote location is non-empty and equal to the previous copy's, so any file system probe it performs happens in exactly the same cases.

The nested chain moves into its own method that builds the UserWorkflowChain, adds one DownloadIconCommand, executes it, and maps the response. Success becomes H2Response.success(). Failure becomes a failure that carries the chain's error code and the fixed message "Failed to updateModifiedUser". I lift that message into a constant next to TAG so the mapping line stays readable. The text is unchanged, so anything matching on the message still sees the same string.

With these three helpers, executeCommand collapses into a simple sequence. When no existing user is found, it returns the same code-less failure built from TAG and the same "Could not find the existing user to update in the model." message. Otherwise it renames if needed, then sets commandResponse to either the download result or success in an if/else. The early return disappears and the method has one exit again for the found case. The rename still happens before the icon is considered, so the order of side effects is preserved. A failed download still leaves the profile already renamed, just as it does now.

I also considered a different fix: simply parenthesising the original expression and keeping everything inline. That would be shorter, but the condition would still be one long line carrying three separate ideas. The primary user is always verified, CLOUD users are left alone, and only changed names are written. The icon block would keep its nested ifs and early return. Named predicates with their own doc comments explain the rules where they are decided. The class header can then state the rename rule once for anyone reading the top of the file.

I considered changing the rule itself so that a CLOUD user with id 0 is not renamed. The existing comment "If this is already the primary android user, verify it's the correct name" suggests id 0 is treated as always worth verifying, whatever the state. So that looks intentional, and the restructuring keeps it. The precedence comment becomes unnecessary once the guards are explicit. I fold its content into the predicate's doc comment and the header instead of leaving a comment that describes an expression that no longer exists.

Two examples show the outcomes are unchanged. A CLOUD user with androidId 0, the same name as before and an icon location "a" equal to the previous one, with the local file present: today the second half of the expression is true, so setAndroidUserName is called. The icon is skipped because the locations match and the file is present, and the result is success. Under the new lines the id-0 guard returns true, so the rename happens, iconNeedsDownload returns false, and commandResponse is success. A non-CLOUD user with androidId 12 and an unchanged name: today the first half fails on C, the second half fails on E, so there is no rename. Under the new lines the null and zero guards fall through, the name comparison is equal, and again there is no rename.

For the icon, a user whose remote location is empty gets success without any download before and after. A user whose remote location changed from "a" to "b" runs the nested chain in both versions. A chain failure with some error code yields a failure with that same code and the "Failed to updateModifiedUser" message in both.

Tests should pin the rename truth table: null id never renames, id 0 always renames including for CLOUD, a non-zero id renames only when not CLOUD and the name differs. They should also cover the icon cases: empty remote location skips the download, a changed location downloads, an equal location downloads only when the file is missing. Finally, a failed chain should propagate its error code with the fixed message. Nothing outside the class needs to change: the factory still constructs the command with the no-argument constructor, and every public method keeps its signature.

@@ -5,6 +5,9 @@
  * nested UserWorkflowChain holding one DownloadIconCommand, and that chain's result becomes this
  * command's result. If no previous copy is found by directed id or pending id, the command fails
  * and changes nothing.
+ * The Android name is always re-applied for the primary Android user (id 0) so that its name is
+ * verified; any other user with an Android id is renamed only when it is not CLOUD and its name
+ * differs from the previous copy.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -23,6 +26,7 @@
 public final class UpdateModifiedUserCommand extends AbstractWorkflowCommand<AmazonUser>  {
 
     private static final String TAG = Utils.getTag(UpdateModifiedUserCommand.class);
+    private static final String ICON_DOWNLOAD_FAILURE_MESSAGE = "Failed to updateModifiedUser";
 
     /**
      * The three collaborators are set once in the constructor rather than at field declaration.
@@ -60,43 +64,40 @@
             commandResponse = H2Response.failure(TAG, "Could not find the existing user to update in the model.");
         } else {
 
-            // Did the android user name change?
-            // If this is already the primary android user, verify it's the correct name
-            if (mOperand.getState() != UserState.CLOUD &&
-                    mOperand.getAndroidId() != null &&
-                    !Utils.stringsEqual(existingUser.getName(), mOperand.getName()) ||
-                    (mOperand.getAndroidId() != null && mOperand.getAndroidId() == 0)) {
-                // Because && binds tighter than ||, the name is set when the user is not CLOUD,
-                // has an id and has a changed name, or whenever the id is 0. So a CLOUD user with
-                // id 0 and the same name is still renamed, while a non-CLOUD user with id 12 and
-                // the same name is skipped.
+            // Rename the android profile if it is out of date with the modified user.
+            if (androidNameNeedsUpdate(existingUser)) {
                 mUserHelper.setAndroidUserName(mOperand.getAndroidId(), mOperand.getName());
             }
 
-            // A null or empty remote location skips the download entirely and leads to success.
-            if (!Utils.isNullOrEmpty(mOperand.getIconRemoteLocation())) {
-                // If the existing user icon doesn't match, or is missing, re-download it.
-                if (!Utils.stringsEqual(existingUser.getIconRemoteLocation(), mOperand.getIconRemoteLocation()) ||
-                        mIconUtilities.userIconMissing(mOperand)) {
-                    // Create the workflow to download the icon off the cloud.
-                    final UserWorkflowChain downloadWorkflow = new UserWorkflowChain(mOperand);
-                    downloadWorkflow.addCommand(new DownloadIconCommand());
-
-                    // The nested chain is run on the current operand, and its response is read
-                    // right away.
-                    final H2Response response = downloadWorkflow.executeWorkflow();
-
-                    // A failed download keeps the chain's error code but replaces the message.
-                    commandResponse = response.succeeded() ? H2Response.success() : H2Response.failure("Failed to updateModifiedUser", response.getErrorCode());
-                    // Returning here skips the success assignment below.
-                    return commandResponse;
-                }
+            // Re-download the icon if it changed remotely or is missing locally; the nested
+            // chain's outcome becomes this command's result.
+            if (iconNeedsDownload(existingUser)) {
+                commandResponse = downloadIcon();
+            } else {
+                commandResponse = H2Response.success();
             }
-
-            commandResponse = H2Response.success();
         }
 
         return commandResponse;
+    }
+
+    /**
+     * Decides whether the Android profile name must be written. Users without an Android id are
+     * never renamed. The primary Android user (id 0) is always re-applied so its name is verified,
+     * whatever its state. Any other user is renamed only when it is not CLOUD and its name differs
+     * from the previous copy.
+     */
+    private boolean androidNameNeedsUpdate(final AmazonUser existingUser) {
+        if (mOperand.getAndroidId() == null) {
+            return false;
+        }
+
+        if (mOperand.getAndroidId() == 0) {
+            return true;
+        }
+
+        return mOperand.getState() != UserState.CLOUD &&
+                !Utils.stringsEqual(existingUser.getName(), mOperand.getName());
     }
 
     /**
@@ -112,4 +113,30 @@
 
         return existingUser;
     }
+
+    /**
+     * A null or empty remote location never triggers a download. Otherwise the icon is fetched
+     * when the remote location differs from the previous copy or the local file is missing.
+     */
+    private boolean iconNeedsDownload(final AmazonUser existingUser) {
+        if (Utils.isNullOrEmpty(mOperand.getIconRemoteLocation())) {
+            return false;
+        }
+
+        return !Utils.stringsEqual(existingUser.getIconRemoteLocation(), mOperand.getIconRemoteLocation()) ||
+                mIconUtilities.userIconMissing(mOperand);
+    }
+
+    /**
+     * Runs a nested UserWorkflowChain holding one DownloadIconCommand on the current operand.
+     * A failed download keeps the chain's error code but replaces the message.
+     */
+    private H2Response downloadIcon() {
+        final UserWorkflowChain downloadWorkflow = new UserWorkflowChain(mOperand);
+        downloadWorkflow.addCommand(new DownloadIconCommand());
+
+        final H2Response response = downloadWorkflow.executeWorkflow();
+
+        return response.succeeded() ? H2Response.success() : H2Response.failure(ICON_DOWNLOAD_FAILURE_MESSAGE, response.getErrorCode());
+    }
 }
